The favourites test is named for per-user behaviour, but it only shows that one phone's additions stay out of another phone's list. Nothing checks that removing a favourite touches only the phone that removed it. The notification test likewise follows a single owner, so nothing shows that marking one owner's notification read leaves another owner's unread count alone. Add cases for both kinds of isolation, keeping the existing checks as strict as they are. Also stop repeating how the owner field and the raw count are fetched, since the new case needs both again.

The favourites test adds 1004 and 1001 for phone 8000000011 and 1002 for phone 8000000012. It then checks that the first phone's page 1 is ["1004", "1001"] and that its page 2 is empty. After removestar.php removes 1004 for the first phone, it checks that page 1 is ["1001"]. That covers isolation on the add side only. A server that ignored the phone on removestar.php, and dropped the listing for everybody, would still pass. Phone 8000000012 is never looked at after its own star is added.

The notification test has the same blind spot. It fetches the owner of seeded listing 1008, records the count, and has phone 8000000013 send an interest and a photo request. The owner's own request is not counted. Marking the newest notification read through notification_update.php drops the count by one. All of this happens for one owner. If the server decremented every owner's count when one notification was read, the test would still pass.

For favourites I extend the existing test rather than writing a new one, because the state it builds is exactly what the isolation check needs. After the first phone removes 1004, I first assert that the second phone still sees ["1002"]. Then the second phone removes 1001, which it never starred, and I check two things: the first phone's list is still ["1001"], and the second phone's list is still ["1002"]. That covers both directions of the removal, and a removal of something the phone never had. Today nothing pins the last case. Under the new lines, a server that removed 1001 globally would leave the first phone with [] and fail the check.

For notifications I need a second owner. The only handle on seeded owners is ReplacementServerTest.server.listing(id).get("owner_phone"), and listings 1001, 1002 and 1004 are probably seeded too, since the favourites test stars them. I take the owner of 1004. I have not checked the seed to see whether 1004 and 1008 share an owner. If they did, the check would prove nothing, or would fail for the wrong reason. So I guard it with assumeFalse from JUnit's Assume, which the existing JUnit dependency already provides. The test is then skipped rather than reported as passing when the two owners match.

The new test sends an interest from phone 8000000014 to each of 1008 and 1004, so both owners have at least one unread notification. Then it reads both counts as they stand. Other tests share the server, so, as in the existing test, nothing can assume a count starts at zero. It takes the newest notification of the first owner, which is the interest just sent, and marks it read through notification_update.php, and calls noti_viewed.php as the existing test does. Finally it asserts that the first owner's count dropped by exactly one and that the second owner's count string is unchanged. For example, if the counts were "3" and "1" before, the new lines expect "2" and "1" afterwards. A server that also decremented the second owner would report "0" and fail.

Building "phone=" plus the listing's owner_phone, and calling status on notification_count.php with that field, now happens several times. I add two small helpers: owner(id) returns the form field, and count(owner) returns the raw count string. count deliberately returns the unparsed text, not an int. The existing assertions compare String.valueOf(before + 2) and String.valueOf(before + 1) with the server's exact reply. Parsing both sides would accept replies such as "02" that are accepted nowhere today, and that would loosen a check. Only the starting value is still parsed, since arithmetic needs it. Both helpers declare throws Exception, like ids, because status does and listing may.

The existing notification test switches to these helpers where it reads the owner and the three counts. Its comment about the owner's phone coming from seeded listing 1008 stays true, because owner("1008") still reads exactly that field. Its assertions compare the same strings as before, so none of them gets weaker.

The new test uses a fresh phone, 8000000014, so its senders cannot collide with the 8000000013 messages that the existing test asserts at positions 0 and 1. The order in which JUnit runs the two notification tests does not matter either. Both tests measure differences from counts they read themselves, and the existing test sends its own two notifications immediately before it reads the list, so those two are still newest for 1008's owner.

@@ -9,6 +9,7 @@
 import static backend.ReplacementServerTest.status;
 import static backend.ReplacementServerTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,19 @@
         return values(path, form, "id");
     }
 
+    /**
+     * Returns the form field naming the owner of a seeded listing: "phone=" followed by its
+     * owner_phone.
+     */
+    static String owner(String id) throws Exception {
+        return "phone=" + ReplacementServerTest.server.listing(id).get("owner_phone");
+    }
+
+    /** Returns the unread count the server reports for an owner field, as the raw reply text. */
+    static String count(String owner) throws Exception {
+        return status("notification_count.php?" + owner, "");
+    }
+
     @Test
     public void favouritesFollowAddAndRemoveForThatUserAlone() throws Exception {
         status("addstar.php", "id=1004&phone=8000000011&countrycode=91");
@@ -47,16 +61,22 @@
         assertEquals(List.of(), ids("getmobile_favorite.php?page=2&phone=8000000011", ""));
         status("removestar.php", "id=1004&phone=8000000011&countrycode=91");
         assertEquals(List.of("1001"), ids("getmobile_favorite.php?page=1&phone=8000000011", ""));
+        // Removing is per user too: the other phone keeps 1002, and its removing 1001, which it
+        // never added, leaves both lists as they were.
+        assertEquals(List.of("1002"), ids("getmobile_favorite.php?page=1&phone=8000000012", ""));
+        status("removestar.php", "id=1001&phone=8000000012&countrycode=91");
+        assertEquals(List.of("1001"), ids("getmobile_favorite.php?page=1&phone=8000000011", ""));
+        assertEquals(List.of("1002"), ids("getmobile_favorite.php?page=1&phone=8000000012", ""));
     }
 
     @Test
     public void othersActionsOnOnesListingsAreCountedUntilRead() throws Exception {
         // The owner's phone comes from seeded listing 1008 in the server, so it is not written out
         // here.
-        String owner = "phone=" + ReplacementServerTest.server.listing("1008").get("owner_phone");
+        String owner = owner("1008");
         // The count is read first because other tests on the same server may already have added
         // notifications.
-        int before = Integer.parseInt(status("notification_count.php?" + owner, ""));
+        int before = Integer.parseInt(count(owner));
         status("send_interest.php", "id=1008&phone=8000000013&title=x");
         status("request.php", "id=1008&phone=8000000013");
         // The owner's own request is not notified. Three actions raise the count by only two.
@@ -66,7 +86,7 @@
         assertEquals("8000000013 asked for photos", notifications.get(0).get("message"));
         assertEquals("8000000013 sent interest", notifications.get(1).get("message"));
         assertEquals("0", notifications.get(0).get("viewed"));
-        assertEquals(String.valueOf(before + 2), status("notification_count.php?" + owner, ""));
+        assertEquals(String.valueOf(before + 2), count(owner));
 
         // Only the first notification is marked read. The count below drops by exactly one.
         status("notification_update.php?id=" + notifications.get(0).get("id"), "");
@@ -74,6 +94,24 @@
         notifications = list("getmobile_notification.php?" + owner, "");
         assertEquals(List.of("1", "1"), List.of(notifications.get(0).get("read"), notifications.get(0).get("viewed")));
         assertEquals("0", notifications.get(1).get("read"));
-        assertEquals(String.valueOf(before + 1), status("notification_count.php?" + owner, ""));
+        assertEquals(String.valueOf(before + 1), count(owner));
+    }
+
+    @Test
+    public void readingOneOwnersNotificationLeavesAnotherOwnersCount() throws Exception {
+        String owner = owner("1008");
+        String other = owner("1004");
+        // The check only means something when the two seeded listings have different owners.
+        assumeFalse(owner.equals(other));
+        status("send_interest.php", "id=1008&phone=8000000014&title=x");
+        status("send_interest.php", "id=1004&phone=8000000014&title=x");
+        int ownerBefore = Integer.parseInt(count(owner));
+        String otherBefore = count(other);
+        // The first owner's newest notification is the interest just sent, and only it is read.
+        String id = list("getmobile_notification.php?" + owner, "").get(0).get("id");
+        status("notification_update.php?id=" + id, "");
+        status("noti_viewed.php?" + owner, "");
+        assertEquals(String.valueOf(ownerBefore - 1), count(owner));
+        assertEquals(otherBefore, count(other));
     }
 }
